Preloaded main documents are always handed to the response factory as "text/html" in UTF-8. This happens even when the preload entry carries its own Content-Type header, for example a page served with charset=GBK. Such pages can be decoded wrongly even though the correct header is attached to the same response. The response should take its MIME type and charset from the entry's Content-Type header when one is present. It should fall back to today's values otherwise.

All three hit paths build the response the same way: the memory copy, the verified disk file and the real-time byte array. Each calls responseFactory.create with the literals "text/html" and "UTF-8". The entry's headers are read into headers right after the readiness check and the report event. They are later attached with setHeaders when the map is non-empty. So a preloaded page whose server declared "text/html; charset=GBK" gets that header, but the stream is still labelled UTF-8. The web view most likely decodes by the encoding passed to create, not by the header map, so the bytes can be rendered as garbage.

The information is already at hand, because headers is assigned before any of the create calls. I want two small static helpers next to intercept: one that resolves the MIME type and one that resolves the encoding, both from that map. Each call site then passes resolveMimeType(headers) and resolveEncoding(headers) in place of the literals. I keep the helpers taking a plain map and returning strings rather than wrapping create itself. That leaves the stream types at the call sites untouched and needs no new import. A shared lookup finds the Content-Type value. Header maps coming from network responses are not reliably capitalised, so the lookup compares keys with equalsIgnoreCase. A null key simply does not match.

Parsing stays deliberately simple. The MIME type is the part before the first ';', trimmed. If that is empty, or there is no Content-Type at all, it stays "text/html". For the charset I scan the parameters after the first ';' for one starting with "charset=", using a case-insensitive regionMatches so no locale-sensitive lowercasing is involved. I strip quotes and whitespace from the value. If nothing usable is found, it stays "UTF-8". A null or empty headers map therefore produces exactly the arguments used today. This matters for entries without headers, which also keep falling back to DEFAULT_HEADERS in the header step. An unknown charset name is passed on as given. Whether the factory copes with it probably depends on the platform response class, and that still has to be checked. Nothing else in the flow changes: verification, hit recording, the chain.proceed fallback and the header step stay as they are.

For example, suppose the headers are {"content-type": "text/html; charset=GBK"}. Today create receives "text/html" and "UTF-8". Afterwards it receives "text/html" and "GBK". With {"Content-Type": "application/xhtml+xml"} it receives "application/xhtml+xml" and "UTF-8". With headers null it receives "text/html" and "UTF-8" both before and after.

A test should pin down several cases: a mixed-case header key, a quoted charset such as charset="utf-8", a Content-Type with only a MIME type, a blank value, and a missing map. Each should yield the expected pair. It should also check that the real-time path and both local paths pass the same resolved values.

@@ -69,7 +69,7 @@
                             String sha256 = Sha256Utils.sha256Hex(data);
                             if (preloadCache.verify(sha256)) {
                                 ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data);
-                                interceptResponse = TurboConfig.getInstance().responseFactory.create("text/html", "UTF-8", byteArrayInputStream);
+                                interceptResponse = TurboConfig.getInstance().responseFactory.create(resolveMimeType(headers), resolveEncoding(headers), byteArrayInputStream);
                                 if (TurboConfig.getInstance().isEnabled()) {
                                     H5Log.debug("WebTurboInterceptTools", "index预加载加速-本地模式—内存缓存命中文件 used " + TimeUtils.usedTime(timestamp) + " url = " + url);
                                 }
@@ -88,7 +88,7 @@
                                 String sha256 = Sha256Utils.fileSha256(file.getAbsolutePath());
                                 if (preloadCache.verify(sha256)) {
                                     FileInputStream fileInputStream = new FileInputStream(file);
-                                    interceptResponse = TurboConfig.getInstance().responseFactory.create("text/html", "UTF-8", fileInputStream);
+                                    interceptResponse = TurboConfig.getInstance().responseFactory.create(resolveMimeType(headers), resolveEncoding(headers), fileInputStream);
                                     if (TurboConfig.getInstance().isEnabled()) {
                                         H5Log.debug("WebTurboInterceptTools", "index预加载加速-本地模式—disk缓存命中文件 used " + TimeUtils.usedTime(timestamp) + " url = " + url);
                                     }
@@ -107,7 +107,7 @@
                         // In this mode the bytes come straight from the entry itself, and no hash
                         // check is applied.
                         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(preloadCache.getData());
-                        interceptResponse = TurboConfig.getInstance().responseFactory.create("text/html", "UTF-8", byteArrayInputStream);
+                        interceptResponse = TurboConfig.getInstance().responseFactory.create(resolveMimeType(headers), resolveEncoding(headers), byteArrayInputStream);
                         if (TurboConfig.getInstance().isEnabled()) {
                             H5Log.debug("WebTurboInterceptTools", "index预加载加速-实时模式-命中缓存 wait " + TimeUtils.usedTime(timestamp) + " url = " + url + " header = " + headers);
                         }
@@ -133,4 +133,47 @@
         }
 
     }
+
+    /**
+     * 从预加载头中查找Content-Type（忽略大小写）
+     */
+    private static String findContentType(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if ("Content-Type".equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static String resolveMimeType(Map<String, String> headers) {
+        String contentType = findContentType(headers);
+        if (!TextUtils.isEmpty(contentType)) {
+            String mimeType = contentType.split(";")[0].trim();
+            if (!TextUtils.isEmpty(mimeType)) {
+                return mimeType;
+            }
+        }
+        return "text/html";
+    }
+
+    private static String resolveEncoding(Map<String, String> headers) {
+        String contentType = findContentType(headers);
+        if (!TextUtils.isEmpty(contentType)) {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                    String charset = part.substring("charset=".length()).replace("\"", "").trim();
+                    if (!TextUtils.isEmpty(charset)) {
+                        return charset;
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
